Saving a page of channels without clearing the old ones first adds a fresh row for every channel in it, even when that channel is already stored under the same type. The list then shows the channel twice, once with stale details. Saving a channel that is already stored should refresh the stored entry with the new details, and only unknown channels should be added. The same channel under another type stays separate. Songs need the same rule, by music id. A list that repeats an entry should store it once, with the later details.

The insert method compiles one plain insert statement and runs it for every element of channelList. Nothing in that statement asks whether the channel is already there, so the only thing that prevents a second row is the delete flag, which clears the rows of the given type beforehand. When delete is false, every stored channel that comes by again becomes a second row.

That path is in regular use. ChannelUtil passes TextUtils.isEmpty(offset) as the flag, so every page after the first arrives with delete set to false, and two other calls there pass false outright. Pages probably shift between requests when the server list changes, so a channel that closed page one can easily open page two. ChannelActivity takes its list from getChannels, so the extra row most likely ends up on screen.

Take a stored channel with id "c1", type 3 and name "Old", and a call with a one-element list holding "c1", type 3 and name "New", with delete false. Under the present lines the insert runs unconditionally and the table holds two rows for "c1" of type 3, one named "Old" and one named "New". What I want is one row, named "New", carrying the new icon, counts, user info and sort keys as well.

First I have to settle what counts as the same channel. The id alone is too broad: rows are cleared by type, each row takes its type from channel.mType, and a channel can reasonably sit in more than one list. If I matched on the id only, saving "c1" as type 4 would overwrite the type 3 row and pull the channel out of the other list. So the key is the id together with the type, and the type comes from channel.mType, since that is what gets stored, and not from the type argument, which only serves the delete.

The textbook answer is a unique constraint with an insert-or-replace. I decide against it because it needs a schema step for databases already on devices, and those may already contain duplicates, on which creating a unique index fails. The rule can live entirely in the statements, with the stored format left as it is.

Another option is to delete the matching row and insert it again. It is short, but it gives a channel a new row each time it is refreshed. When sort keys are equal, the order probably falls back to where the row sits in the table, so a refreshed channel could jump behind its neighbours. Updating the existing row avoids that, and a channel moves only when its mSort or mSort2 really changes.

So each element goes through two statements: an update of the row with that id and type, then an insert that only takes effect when no such row exists. The condition sits in the insert as a "not exists" subquery, so I do not need the number of updated rows back from the first statement. That matters a little, because the SQLiteStatement call that returns this number is missing on the oldest Android versions, while execute has always been there.

I number the parameters rather than using bare question marks. With ?1 to ?9 meaning the same fields in both statements, and the id and type reused in the conditions as ?1 and ?4, one binding method serves both. The statements cannot drift apart in their order, and the bindings keep their present indexes. Null strings are still refused by bindString exactly as before, since the same calls make the bindings.

Walking "c1" through the new statements: the update matches the row with c_id "c1" and type 3 and sets the name to "New", then the insert finds that row and adds nothing. For an unknown "c2" the update touches nothing, the insert's condition holds, and a row is added. For "c1" with type 4 the update does not match the type 3 row, so a separate row appears, as it does today.

A list that names the same channel twice follows from the same logic. The first occurrence adds the row and the second updates it, so the later details win. This also holds when delete is true, because the clearing happens before the loop, so a replacing write can now store fewer rows than the list has elements. I consider that part of the wanted result.

Music has the same gap in insertMusic, with the id as the whole key. The callers I know of pass true for delete, so today only a repeated song within one list can produce two rows, but the method accepts false and would then duplicate everything it is given again. I apply the same pair of statements there with four parameters. It relies on every song carrying its own id; songs left at a shared default id would collapse into one row, so I still have to check that where the lists are built.

Databases that already hold duplicates are not cleaned up by this. The update matches every row with the key, so the copies at least agree after a refresh, but both remain until that type is written with delete set to true. Since loading from an empty offset does exactly that, the leftovers should disappear with the next first page, and a separate cleanup step is not worth its risk.

Transaction behaviour stays as it is. Both statements are compiled before beginTransaction and run between it and setTransactionSuccessful, so a failure halfway rolls back the refreshes together with the delete and the additions. Both need closing in the finally block, each behind its own null check, because compiling the second may fail after the first succeeded. The cost is up to two extra lookups per element, which is acceptable for lists of page size.

A test should store "c1" with type 3, save it again with delete false and a different name and sort key, and expect a single row with the new values. It should also save "c1" with type 4 and find the type 3 row untouched, save a list with "c1" twice and find the later values, and mix a known with an unknown channel. For music, saving id 42 twice with delete false should leave one row with the later broadcastCount. Finally, a null name late in a list should still throw and leave the earlier rows as they were.

@@ -2,7 +2,8 @@
  * Keeps a local copy of channel lists and a music list in two tables of the database opened by
  * ChannelDatabaseHelper. createTable builds both tables, and upgradeTable adds columns or tables
  * step by step for older schema versions. The read methods return freshly built Channel or Music
- * lists; the write methods replace, update or delete rows and also call notifyChange on
+ * lists; the write methods insert, refresh or delete rows, never adding a second row for the same
+ * channel id and type or for the same music id, and also call notifyChange on
  * CONTENT_URI so registered observers can reload. Every row read or write runs under
  * ChannelDatabaseHelper.DataBaseLock and closes the database in finally, so the next call reopens
  * it through getWritableDatabase.
@@ -274,12 +275,15 @@
      * Writes channelList in one transaction. When delete is true, the existing rows of the given
      * type are removed first in the same transaction, so the new list replaces them as one unit.
      * type is used only for that delete; each inserted row takes its type from channel.mType.
+     * A channel whose id and mType are already stored refreshes that row instead of adding another,
+     * so a channel repeated within channelList is stored once, with the later values.
      */
     public void insert(final List<Channel> channelList, final boolean delete, final int type) {
         boolean bSuccess = false;
         synchronized (ChannelDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = null;
-            SQLiteStatement stat = null;
+            SQLiteStatement updateStat = null;
+            SQLiteStatement insertStat = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 String sql = "insert into "
@@ -294,8 +298,27 @@
                         + CHANNEL_COLUMN_USER_INFO + ","
                         + CHANNEL_COLUMN_SORT_KEY + ","
                         + CHANNEL_COLUMN_SORT_KEY_2
-                        + ") values(?,?,?,?,?,?,?,?,?)";
-                stat = db.compileStatement(sql);
+                        + ") select ?1,?2,?3,?4,?5,?6,?7,?8,?9 where not exists (select 1 from "
+                        + CHANNEL_TABLE_NAME
+                        + " where "
+                        + CHANNEL_COLUMN_CHANNEL_ID + "=?1 and "
+                        + CHANNEL_COLUMN_CHANNEL_TYPE + "=?4)";
+                insertStat = db.compileStatement(sql);
+
+                // Same parameter numbers as the insert, so bindChannel serves both statements.
+                sql = "update "
+                        + CHANNEL_TABLE_NAME
+                        + " set "
+                        + CHANNEL_COLUMN_CHANNEL_NAME + "=?2,"
+                        + CHANNEL_COLUMN_CHANNEL_ICON + "=?3,"
+                        + CHANNEL_COLUMN_POST_COUNT + "=?5,"
+                        + CHANNEL_COLUMN_FAVORITE_FLAG + "=?6,"
+                        + CHANNEL_COLUMN_USER_INFO + "=?7,"
+                        + CHANNEL_COLUMN_SORT_KEY + "=?8,"
+                        + CHANNEL_COLUMN_SORT_KEY_2 + "=?9 where "
+                        + CHANNEL_COLUMN_CHANNEL_ID + "=?1 and "
+                        + CHANNEL_COLUMN_CHANNEL_TYPE + "=?4";
+                updateStat = db.compileStatement(sql);
 
                 db.beginTransaction();
                 if (delete) {
@@ -304,30 +327,25 @@
                     db.delete(CHANNEL_TABLE_NAME, whereClause, whereArgs);
                 }
                 for (Channel channel : channelList) {
-                    // String fields must be non-null, because SQLiteStatement.bindString rejects
-                    // null; each pass overwrites the previous channel's bindings before
-                    // executeInsert.
-                    stat.bindString(1, channel.mChannelId);
-                    stat.bindString(2, channel.mName);
-                    stat.bindString(3, channel.mIcon);
-                    stat.bindLong(4, channel.mType);
-                    stat.bindLong(5, channel.mNewCount);
-                    stat.bindLong(6, channel.mIsFavorite ? 1 : 0);
-                    stat.bindString(7, channel.mUserJson);
-                    // mSort and mSort2 decide the order in which getChannels returns these rows.
-                    stat.bindLong(8, channel.mSort);
-                    stat.bindLong(9, channel.mSort2);
-                    stat.executeInsert();
-                }
-                // Marking success lets endTransaction commit; if any insert throws before this
-                // point, endTransaction rolls back the delete and every insert together.
+                    // A stored channel is refreshed in place, which keeps its row; the insert
+                    // then adds a row only when the update had none to change.
+                    bindChannel(updateStat, channel);
+                    updateStat.execute();
+                    bindChannel(insertStat, channel);
+                    insertStat.execute();
+                }
+                // Marking success lets endTransaction commit; if any statement throws before this
+                // point, endTransaction rolls back the delete and every other write together.
                 db.setTransactionSuccessful();
                 bSuccess = true;
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into game", ex);
             } finally {
-                if (null != stat) {
-                    stat.close();
+                if (null != updateStat) {
+                    updateStat.close();
+                }
+                if (null != insertStat) {
+                    insertStat.close();
                 }
                 if (null != db) {
                     // inTransaction covers the case where the exception came before
@@ -346,6 +364,35 @@
         if (bSuccess) {
             GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
         }
+    }
+
+    /**
+     * Binds the nine numbered parameters shared by the update and insert statements of insert.
+     * String fields must be non-null, because SQLiteStatement.bindString rejects null; each call
+     * overwrites the previous channel's bindings.
+     */
+    private static void bindChannel(final SQLiteStatement stat, final Channel channel) {
+        stat.bindString(1, channel.mChannelId);
+        stat.bindString(2, channel.mName);
+        stat.bindString(3, channel.mIcon);
+        stat.bindLong(4, channel.mType);
+        stat.bindLong(5, channel.mNewCount);
+        stat.bindLong(6, channel.mIsFavorite ? 1 : 0);
+        stat.bindString(7, channel.mUserJson);
+        // mSort and mSort2 decide the order in which getChannels returns these rows.
+        stat.bindLong(8, channel.mSort);
+        stat.bindLong(9, channel.mSort2);
+    }
+
+    /**
+     * Binds the four numbered parameters shared by the statements of insertMusic; name and artist
+     * must be non-null for bindString, as with the channel strings.
+     */
+    private static void bindMusic(final SQLiteStatement stat, final Music music) {
+        stat.bindLong(1, music.id);
+        stat.bindString(2, music.name);
+        stat.bindString(3, music.artist);
+        stat.bindLong(4, music.broadcastCount);
     }
 
     /**
@@ -425,18 +472,27 @@
 
     /**
      * Follows the same pattern as insert. When delete is true, the whole music table is cleared
-     * first within the same transaction, so a failed insert leaves the old list in place.
+     * first within the same transaction, so a failed insert leaves the old list in place. A song
+     * whose id is already stored refreshes that row instead of adding another.
      */
     public void insertMusic(final List<Music> musicList, final boolean delete) {
         boolean bSuccess = false;
         synchronized (ChannelDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = null;
-            SQLiteStatement stat = null;
+            SQLiteStatement updateStat = null;
+            SQLiteStatement insertStat = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 String sql = "insert into " + MUSIC_TABLE_NAME + "(" + MUSIC_COLUMN_ID + "," + MUSIC_COLUMN_NAME + ","
-                        + MUSIC_COLUMN_ARTIST + "," + MUSIC_COLUMN_PLAY_TIME + ") values(?,?,?,?)";
-                stat = db.compileStatement(sql);
+                        + MUSIC_COLUMN_ARTIST + "," + MUSIC_COLUMN_PLAY_TIME
+                        + ") select ?1,?2,?3,?4 where not exists (select 1 from " + MUSIC_TABLE_NAME
+                        + " where " + MUSIC_COLUMN_ID + "=?1)";
+                insertStat = db.compileStatement(sql);
+
+                sql = "update " + MUSIC_TABLE_NAME + " set " + MUSIC_COLUMN_NAME + "=?2,"
+                        + MUSIC_COLUMN_ARTIST + "=?3," + MUSIC_COLUMN_PLAY_TIME + "=?4 where "
+                        + MUSIC_COLUMN_ID + "=?1";
+                updateStat = db.compileStatement(sql);
 
                 db.beginTransaction();
                 if (delete) {
@@ -446,21 +502,22 @@
                 }
 
                 for (Music music : musicList) {
-                    stat.bindLong(1, music.id);
-                    // name and artist must be non-null for bindString, as with the channel
-                    // strings.
-                    stat.bindString(2, music.name);
-                    stat.bindString(3, music.artist);
-                    stat.bindLong(4, music.broadcastCount);
-                    stat.executeInsert();
+                    // Refresh first, then add only what was not stored, as in insert.
+                    bindMusic(updateStat, music);
+                    updateStat.execute();
+                    bindMusic(insertStat, music);
+                    insertStat.execute();
                 }
                 db.setTransactionSuccessful();
                 bSuccess = true;
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into music", ex);
             } finally {
-                if (null != stat) {
-                    stat.close();
+                if (null != updateStat) {
+                    updateStat.close();
+                }
+                if (null != insertStat) {
+                    insertStat.close();
                 }
                 if (null != db) {
                     if (db.inTransaction()) {
